The recycler adapter repeats the same steps for copying and resubmitting the current list in every add and remove method, and the drag-and-drop list getter builds its result twice. State that sequence once, with no behaviour change, so that the methods cannot drift apart.

removeItem, removeItems, addItem and addItems each copy currentList with toMutableList, make one change to the copy, and pass it to submitList. Only the middle step differs. The copy matters because the displayed list must not be modified in place, yet that rule is currently restated in four bodies, and any new mutator has to remember it. getListForDragAndDrop has a smaller form of the same problem: both branches return the same copy of currentList, and the only real difference is whether dragBackupList is assigned first.

I put the copy and the submit into a private helper, updateList, which takes the change as a lambda over the mutable copy. Each mutator then states only its own operation. I prefer this to having addItem call addItems and removeItem call removeItems, because the two removals are not equivalent. For [A, B, A], removeItem(A) submits [B, A], while removeItems(listOf(A)) submits [B]. With the helper, the first still calls remove and the second still calls removeAll on a set, so both results stay as they are. The comment explaining that difference remains valid and stays in removeItem.

In getListForDragAndDrop I invert the condition, so the backup is assigned only when it is null or empty, and a single return follows. With [A, B, C] displayed and no backup, both forms store [A, B, C] and return a separate mutable copy. If the display later shows [B, A, C], both forms leave the backup alone and return a copy of [B, A, C]. An empty backup still counts as missing, because I keep the isNullOrEmpty check.

The public method names, parameters and return types do not change, so callers need no adjustment. Tests should pin down the duplicate case for the two removals, that the previously submitted list is untouched after an add, and that a second call to getListForDragAndDrop keeps the first non-empty backup.

@@ -65,30 +65,26 @@
             submitList(newItems)
         }
 
+        private fun updateList(change: (MutableList<T>) -> Unit) {
+            submitList(currentList.toMutableList().also(change))
+        }
+
         fun removeItem(item: T) {
-            val list = currentList.toMutableList()
             // Only the first equal element is removed, whereas removeItems removes every
             // occurrence of each given item.
-            list.remove(item)
-            submitList(list)
+            updateList { it.remove(item) }
         }
 
         fun removeItems(newItems: List<T>) {
-            val list = currentList.toMutableList()
-            list.removeAll(newItems.toSet())
-            submitList(list)
+            updateList { it.removeAll(newItems.toSet()) }
         }
 
         fun addItem(item: T) {
-            val list = currentList.toMutableList()
-            list.add(item)
-            submitList(list)
+            updateList { it.add(item) }
         }
 
         fun addItems(newItems: List<T>) {
-            val list = currentList.toMutableList()
-            list.addAll(newItems)
-            submitList(list)
+            updateList { it.addAll(newItems) }
         }
 
         fun clear() {
@@ -136,12 +132,10 @@
          * stays [A,B,C] while [B,A,C] is shown, and later swaps keep that first backup.
          */
         fun getListForDragAndDrop(): MutableList<T> {
-            if (!dragBackupList.isNullOrEmpty()) {
-                return this.currentList.toMutableList()
-            } else {
+            if (dragBackupList.isNullOrEmpty()) {
                 dragBackupList = this.currentList
-                return this.currentList.toMutableList()
             }
+            return this.currentList.toMutableList()
         }
 
         fun resetDragAndDrop() {
